The playback tests each repeat the same "wait for this song to be playing, then check its index" lines, and the pick-and-hand-back sequence for the playlist is spelled out inline. Several playlist cases are also untested. Nothing checks that next and previous carry on from a song picked in the playlist. Nothing checks that a second pick replaces the song already playing. Only one playlist row has its title and artist checked. The suite should cover these cases and read more plainly, so that a change in how picks, skips and rows interact cannot slip through.

Every test here that checks a song change does it the same way. It waits until the shared ExoPlayerHandler holds the expected content URI and reports isPlaying, and then asserts MainMenuActivity.musicHandlerRadio.currentSongIndex. The first playlist test does this once, the next/previous test three times and the end-of-song test twice. Each time it is the same pair of lines with a different id and index. Writing the pair out over and over makes it easy to change the id in one place but not the index. It also hides the meaning of a step, "song 3 at index 2 is now playing", behind a lambda.

Handing back a playlist pick is just as wordy. The first test opens the playlist into a one-element request array and picks a row. It asserts that the list is finishing and that it finished with 999, and then passes that result to the player through receiveResult. Any new test that wants to pick a song would have to copy all six lines. So only one test delivers a pick to the player. songPickedAfterTheRadioClearsTheRadioChoice picks a row but never hands the result back.

That leaves gaps in what the suite proves. Next and previous are tested only from the song the player starts on, which is index 0. A bug that counts the next track from the starting index, instead of from the one the playlist set, would pass every current test. A second pick from the same player is never tested either. A player that ignores a pick while a song is already playing, or that keeps the old URI, would go unnoticed. The ordering test checks the order of songsList in full, but it checks only row 3 of the on-screen adapter. If the adapter showed the wrong artist on rows 0 to 2, nothing would fail.

I want two small helpers. The first waits for a store id to be playing and checks the index. It is an instance method because exo() is an instance method. The file deliberately looks the handler up on each call instead of keeping it in a field, and the helper must call exo() inside the lambda so it never sees a released player. It declares throws Exception, as the tests already do around waitUntil. The id parameter is effectively final, so the lambda can capture it.

The second helper opens the playlist from a given player, picks a row and delivers the result. It keeps both assertions the first test makes today: isFinishing, and the 999 result code. So moving the first test onto it loosens nothing. The comment about separately built activities not passing results to each other goes with the code into the helper. The first test keeps its own comment about rows 0 and 1 and its check that the state is PLAYING. The index check now runs before the state check, which changes no outcome.

Another option suggests itself: fold the MusicHandlerRadio.PLAYING state check into the wait helper, so that every song change also asserts the state. I decide against it for now. The tests only show that state as PLAYING right after a playlist pick. Asserting it after every next, previous and natural song end would add checks I have not reasoned through. The end-of-song test, for instance, has 300 ms songs that can move on between the wait and the check. The helper stays exactly equal to the lines it replaces. Where the state matters, a test asserts it separately.

For that same timing reason, the end-of-song test's first wait, for song 2 after the previous click, keeps its bare form without an index check. The 300 ms song could end before the index is read. Its two later waits already check the index today, so they move onto the helper unchanged. The next/previous test becomes three click-then-wait pairs. The ids and indices stay 3/2, 1/0 and 2/1, and the comments explaining the wrap stay in front of them.

The first new case installs three 30 s songs with artists A, B and C. The artist sort keeps store order, so row 2 is "c" with id 3. The test picks row 2 and waits for id 3 at index 2. Then it clicks next. Under correct behaviour the index goes from 2 to (2+1) mod 3 = 0, which is id 1. A player that counted from its starting index of 0 would go to index 1 and id 2 instead, and the wait would fail. It then clicks previous, which must go back to index 2 and id 3. The 30 s length means only the pick and the clicks change tracks, as in the existing next/previous test.

The second new case reuses the two songs from the first test. Alpha's "Day" (id 12) is row 0 and Bravo's "Night" (id 11) is row 1, both 20 s long. It picks row 0 and waits for id 12 at index 0. That may already hold at startup, since the player begins at index 0, but the wait then simply passes at once. Next it opens the playlist again from the same player and picks row 1, and must see id 11 at index 1 with the state PLAYING. Then it picks row 0 again and must see id 12 at index 0. The last step matters. It shows that a pick returning to a song already picked once still switches, so the earlier URI carries no stale result. Opening the playlist a second time works because getNextStartedActivityForResult pops the newest recorded request, and the helper builds a fresh array for each pick.

In the ordering test I replace the single row 3 check with a table of the four expected rows, checked in a loop: t5/Abba, t1/Zed, t6/Zed, t2/abba. Those values follow from songsList order, which the test already asserts as t5, t1, t6, t2, and from the artists the test installs. Row 3 is still checked and still expects "abba" unchanged in case. The claim that no case change happens now covers every row, so I rewrite the comment over it to say so. The count check of 4 stays before the loop.

Take the seven-row store of the ordering test as an example. Today a broken adapter that showed "Zed" on row 0 would pass, since only row 3 is read. With the table, row 0 must show "t5" and "Abba", so the same bug fails. Or take the three-song store. Today, a pick of row 2 followed by next is never exercised. With the new case, the player must hold song(1), with EXTERNAL_CONTENT_URI and /1 appended, at index 0.

No production code changes, and nothing outside this class calls these private helpers. setUp and tearDown already reset the statics and release the player between tests, so the new cases need no extra cleanup. The radio test keeps its own openPlaylist and pick calls, because it checks only what the radio screen finds afterwards. The header comment still describes what the tests do, since they still click the player's buttons or pick playlist rows and then wait on the handler.

Together the new cases pin down three things. The playlist pick becomes the base index for next and previous. Repeated picks from one player each switch the song. Every visible playlist row shows its stored title and artist in sorted order. No existing assertion is dropped or weakened: each wait, index check, result-code check and state check that runs today still runs, through the helpers or in place.

@@ -113,25 +113,35 @@
         lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
     }
 
-    @Test
-    public void songPickedInThePlaylistPlaysAndPauseKeepsItsPlace() throws Exception {
-        // 20 s songs keep the tone playing through the pause and resume steps. Sorted by artist,
-        // Alpha's "Day" (id 12) is row 0 and Bravo's "Night" (id 11) is row 1.
-        FakeMediaStore.install(20000, new Object[]{11L, "Night", "Bravo"}, new Object[]{12L, "Day", "Alpha"});
-        GLActivity gl = startPlayer();
+    /** Opens the playlist from the player, picks a row and hands the list's result back. */
+    private void choose(GLActivity gl, int position) {
         ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
         PlayListActivity list = openPlaylist(gl, request);
-        pick(list, 1);
+        pick(list, position);
         assertTrue(list.isFinishing());
         // 999 is the code the list finishes with for a picked song. Separately built activities do
         // not pass results to each other, so it is handed to the player here.
         assertEquals(999, shadowOf(list).getResultCode());
         shadowOf(gl).receiveResult(request[0].intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+    }
+
+    /** Waits until the store row with this id is playing, then checks the handler's index for it. */
+    private void awaitSong(long id, int index) throws Exception {
+        assertTrue(waitUntil(() -> song(id).equals(exo().m_currentUri) && exo().isPlaying()));
+        assertEquals(index, MainMenuActivity.musicHandlerRadio.currentSongIndex);
+    }
+
+    @Test
+    public void songPickedInThePlaylistPlaysAndPauseKeepsItsPlace() throws Exception {
+        // 20 s songs keep the tone playing through the pause and resume steps. Sorted by artist,
+        // Alpha's "Day" (id 12) is row 0 and Bravo's "Night" (id 11) is row 1.
+        FakeMediaStore.install(20000, new Object[]{11L, "Night", "Bravo"}, new Object[]{12L, "Day", "Alpha"});
+        GLActivity gl = startPlayer();
+        choose(gl, 1);
 
         // a song change still in flight from the previous test may land first
-        assertTrue(waitUntil(() -> song(11).equals(exo().m_currentUri) && exo().isPlaying()));
+        awaitSong(11, 1);
         assertEquals(MusicHandlerRadio.PLAYING, MusicHandlerRadio.state);
-        assertEquals(1, MainMenuActivity.musicHandlerRadio.currentSongIndex);
         // the tone carries no tags, so the service's notification shows the placeholder title
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertTrue(waitUntil(() -> !shadowOf(nm).getAllNotifications().isEmpty()
@@ -170,10 +180,14 @@
         PlayListActivity list = openPlaylist(gl, new ShadowActivity.IntentForResult[1]);
         ListView lv = list.getListView();
         assertEquals(4, lv.getAdapter().getCount());
-        // Row 3 is the last of the four. The artist shows as stored ("abba"), with no case change.
-        View row = lv.getAdapter().getView(3, null, lv);
-        assertEquals("t2", ((TextView) row.findViewById(R.id.songTitle)).getText().toString());
-        assertEquals("abba", ((TextView) row.findViewById(R.id.songArtist)).getText().toString());
+        // Every row shows its title and its artist as stored, with no case change, in the same
+        // order as songsList; row 3, the last, shows "abba".
+        String[][] rows = {{"t5", "Abba"}, {"t1", "Zed"}, {"t6", "Zed"}, {"t2", "abba"}};
+        for (int i = 0; i < rows.length; i++) {
+            View row = lv.getAdapter().getView(i, null, lv);
+            assertEquals(rows[i][0], ((TextView) row.findViewById(R.id.songTitle)).getText().toString());
+            assertEquals(rows[i][1], ((TextView) row.findViewById(R.id.songArtist)).getText().toString());
+        }
     }
 
     @Test
@@ -185,16 +199,30 @@
         // Previous wraps from the first song to the last one, index 2 (id 3). The next two clicks
         // wrap from index 2 to 0, then step from 0 to 1.
         gl.findViewById(R.id.imgBtnPrev).performClick();
-        assertTrue(waitUntil(() -> song(3).equals(exo().m_currentUri) && exo().isPlaying()));
-        assertEquals(2, MainMenuActivity.musicHandlerRadio.currentSongIndex);
+        awaitSong(3, 2);
 
         gl.findViewById(R.id.imgBtnNext).performClick();
-        assertTrue(waitUntil(() -> song(1).equals(exo().m_currentUri) && exo().isPlaying()));
-        assertEquals(0, MainMenuActivity.musicHandlerRadio.currentSongIndex);
+        awaitSong(1, 0);
 
         gl.findViewById(R.id.imgBtnNext).performClick();
-        assertTrue(waitUntil(() -> song(2).equals(exo().m_currentUri) && exo().isPlaying()));
-        assertEquals(1, MainMenuActivity.musicHandlerRadio.currentSongIndex);
+        awaitSong(2, 1);
+    }
+
+    @Test
+    public void nextAndPreviousCarryOnFromTheSongPickedInThePlaylist() throws Exception {
+        // 30 s songs, so only the pick and the clicks change the track. Artists A, B and C keep the
+        // store order, so row 2 is "c" (id 3).
+        FakeMediaStore.install(30000, new Object[]{1L, "a", "A"}, new Object[]{2L, "b", "B"}, new Object[]{3L, "c", "C"});
+        GLActivity gl = startPlayer();
+        choose(gl, 2);
+        awaitSong(3, 2);
+
+        // Next counts from the picked row, not from where the player started, so it wraps from
+        // index 2 to 0; previous then wraps back to the picked row.
+        gl.findViewById(R.id.imgBtnNext).performClick();
+        awaitSong(1, 0);
+        gl.findViewById(R.id.imgBtnPrev).performClick();
+        awaitSong(3, 2);
     }
 
     @Test
@@ -208,10 +236,8 @@
         assertTrue(waitUntil(() -> song(2).equals(exo().m_currentUri) && exo().isPlaying()));
         // Song 2, the last, ends and play wraps to index 0. When that song ends, play moves on to
         // index 1 again.
-        assertTrue(waitUntil(() -> song(1).equals(exo().m_currentUri) && exo().isPlaying()));
-        assertEquals(0, MainMenuActivity.musicHandlerRadio.currentSongIndex);
-        assertTrue(waitUntil(() -> song(2).equals(exo().m_currentUri) && exo().isPlaying()));
-        assertEquals(1, MainMenuActivity.musicHandlerRadio.currentSongIndex);
+        awaitSong(1, 0);
+        awaitSong(2, 1);
     }
 
     @Test
@@ -229,4 +255,23 @@
         Robolectric.buildActivity(RadioFragmentActivity.class).setup();
         assertFalse(RadioFragmentActivity.radioChosen);
     }
+
+    @Test
+    public void aSecondPickReplacesTheSongAlreadyPlaying() throws Exception {
+        // 20 s songs never end during the test. Sorted by artist, Alpha's "Day" (id 12) is row 0 and
+        // Bravo's "Night" (id 11) is row 1.
+        FakeMediaStore.install(20000, new Object[]{11L, "Night", "Bravo"}, new Object[]{12L, "Day", "Alpha"});
+        GLActivity gl = startPlayer();
+        choose(gl, 0);
+        awaitSong(12, 0);
+
+        // The playlist is opened again from the same player; each pick must switch songs instead
+        // of leaving the one already playing, including a pick back to the first song.
+        choose(gl, 1);
+        awaitSong(11, 1);
+        assertEquals(MusicHandlerRadio.PLAYING, MusicHandlerRadio.state);
+        choose(gl, 0);
+        awaitSong(12, 0);
+        assertEquals(MusicHandlerRadio.PLAYING, MusicHandlerRadio.state);
+    }
 }
